The parsed Result of a response is kept in one shared field of the inner handler and read back only when the queued message is handled. If the same handler receives a second response before the first message is delivered, for example because it was passed to two requests, the first callback can get the second response's Result: a half-built one, or null after a parse error. Each callback should see the Result, and `getResult()`/`getData()` values, of the response it is reporting. Callback order, codes, messages, contents and the login-timeout broadcast should stay as they are.

Today `sendSuccessMessage` does two jobs at once. It parses a 200 body straight into the inner handler's `result` field, and it sets `data` from `parseDataString`. Then it posts a flag message whose payload holds only the content and a code or message. The Result itself never travels with the message. When the message is later handled, the outer `onSuccess` and `onDone` read it back through `mAsyncHttpResponseHandler.getResult()`. That works only if nothing has written to `result` between the post and the handling.

Nothing here stops that from happening. The callback side runs where the handler delivers messages. The parse side is called when the client hands over a response, which is probably on the client's worker thread. `HttpUtil.httpGet` and `httpPost` pass `handler.getAsyncHttpResponseHandler()` to the client on every call, so one `HttpResponseHandler` can be handed to two requests. The field is also assigned `new Result<T>()` before it is filled. A second response that is still being parsed therefore exposes a Result with no result code or no data yet.

Here is a concrete case. Response A is a 200 whose result code flag equals `HttpConfig.FLAG_SUCCESS`, so FLAG_SUCCESS is queued with A's content. Before it is handled, response B arrives with an invalid JSON body, and its parse sets `result` to null. The UIHandler then gets `onSuccess(null, contentA)` followed by `onJsonError(contentB)`. If B is still half parsed when A is delivered, the UIHandler gets B's incomplete Result together with A's content. Either way the Result does not belong to the callback that carries it.

The fix is to make each message self-contained. Every flag message will carry a small payload object. It holds a head (the status code, the result message or the result code), the content, and for a parsed body that response's own Result and data string. `sendSuccessMessage` will parse into locals and never touch the fields. `handleMessage` will copy the carried Result and data into `result` and `data` right before it calls the outer method. That copy happens on the same thread that runs the callbacks, so `getResult()` and `getData()` during a callback describe exactly the response being reported.

One alternative is to add overloads such as an `onSuccess(Result, String)` on the outer class and call those from `handleMessage`. I am not doing that. `HttpResponseHandler` is public and not final, so a subclass that overrides `onSuccess(String)` or `onDone(String, String)` would silently stop being called. Keeping the outer methods as they are, and making sure the field they read is right at that moment, leaves every existing override and every call site working. Another alternative is to synchronise access to the field. That would not help, because the problem is not visibility but the overwrite itself: one field cannot hold two responses.

I also want to get rid of the positional `Object[]` arrays. The payload was an array for every flag except FLAG_ERROR_JSON, which posted the bare content string, and the file had to comment on that inconsistency. With a named payload, every flag carries the same type. `handleMessage` reads `head` and `content` by name instead of `[0]` and `[1]`, and the JSON-error case no longer needs special handling. The payload class has to be a non-static inner class of `QuickAsyncHttpResponseHandler`. Only then can it refer to `T`, and it cannot be static inside an inner class anyway.

Which flags adopt the carried Result? Those produced from a parsed 200 body: FLAG_SUCCESS, FLAG_FAILED, FLAG_LOGIN_TIMEOUT, FLAG_ERROR_DONE and FLAG_ERROR_JSON. FLAG_ERROR comes from a non-200 status, an empty 200 body, or `sendFailureMessage`. No parse happened for those, and the old code left `result` untouched in those cases. So FLAG_ERROR casts the payload without adopting anything, and `result` and `data` keep whatever they held before.

Now the values callers see. With the earlier example, A delivers `onSuccess(resultA, contentA)` with `getResult()` returning resultA during the callback. B then delivers `onJsonError(contentB)` with `getResult()` returning null, as it did after a parse error before. For a single request with no overlap, the sequence of callbacks and their arguments is identical to today.

`getData()` differs slightly after a parse error. Before, if `parseDataString` succeeded and `parseData` then threw, `data` kept that partial string. If the failure came earlier, `data` kept a leftover from a previous response. Now the JSON-error message carries the local data string: the partial value if `parseDataString` returned, otherwise null. A leftover from some other response is never reported as this one's, which is the point of the change. The field comment will say so.

Error contents must be converted exactly as before. FLAG_ERROR rebuilds its code with `Integer.valueOf(head.toString())`, so an `HttpResponseException` status, the literal 0 from an `IOException`, or a non-200 status such as 404 all come out unchanged. Null content from `sendFailureMessage` still becomes "". FLAG_FAILED and the login broadcast keep their null-to-"" handling for content. They still call `toString()` on the message, so a null message behaves as it did. FLAG_ERROR_DONE still passes the result code's string form. Its content is a non-empty body there, so passing the String directly equals the old `toString()`.

The parse block keeps its order: result code first, then the data string, then `parseData` and `parseParams` with that string. The JSONException logging under `Config.ISDEVELOP` is untouched. I will read the flag once into a local instead of calling `getResultCode().getFlag()` up to three times. That is only a refactor and does not change which branch is taken. Unknown flags still fall through to FLAG_ERROR_DONE with `getCode()`. The `run` gate stays at the top of both send methods and `handleMessage`, so `cancel` still drops later sends and queued messages. START_MESSAGE, FINISH_MESSAGE and the default branch are not affected.

Several comments become false and need mending. The file header says the Result stays in the inner handler and is read back from there. The outer `onSuccess` comment says `sendSuccessMessage` parsed it before posting. The field comments describe when `result` and `data` are set. The comment about FLAG_ERROR_JSON posting bare content and the "unpacked by position" note on `handleMessage` no longer apply.

A test should drive `sendSuccessMessage` twice on one inner handler before letting its looper run. The first call gets a success body, the second an invalid JSON body. The test then checks that the UIHandler's `onSuccess` receives a non-null Result whose result code comes from the first body, and that `onJsonError` gets the second content. It should also pin the unchanged cases: a 404 with a body giving `onError(404, body)`, an `IOException` with null content giving `onError(0, "")`, and a failed flag giving `onFailure(msg, content)`. Finally, `getResult()` read inside `onDone` should return the Result of that same response.

@@ -2,10 +2,11 @@
  * Turns raw HTTP outcomes from the async client into calls on a UIHandler. The inner
  * QuickAsyncHttpResponseHandler gets each response in sendSuccessMessage or sendFailureMessage,
  * parses a 200 body with the given ResultCodeParse and ResultParse, and posts one of six flag
- * messages. handleMessage then sends each flag to the outer methods, which forward to the
- * UIHandler. A login timeout is sent as an app broadcast instead. The parsed Result stays in the
- * inner handler, and onSuccess and onDone read it back from there. cancel clears the run flag, so
- * later sends and queued messages are dropped.
+ * messages. Each message carries its own payload, including the parsed Result and data string of
+ * that response. handleMessage adopts that Result before sending each flag to the outer methods,
+ * which forward to the UIHandler, so onSuccess and onDone read back the Result of the response
+ * being delivered. A login timeout is sent as an app broadcast instead. cancel clears the run
+ * flag, so later sends and queued messages are dropped.
  */
 package com.rennevan.applib.http;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * The Result comes from the inner handler, where sendSuccessMessage parsed it before posting
-     * FLAG_SUCCESS.
+     * The Result comes from the inner handler, which adopts the Result carried by the FLAG_SUCCESS
+     * message just before calling this, so it belongs to the response being delivered.
      */
     public void onSuccess(String content) {
         handler.onSuccess(mAsyncHttpResponseHandler.getResult(), content);
@@ -109,16 +110,36 @@
      */
     public class QuickAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
         /**
-         * Set in sendSuccessMessage for each 200 response with a body; it is null after a JSON
-         * parse error.
+         * The Result of the response being delivered. handleMessage sets it from the message before
+         * each callback of a 200 response with a body; it is null during onJsonError.
          */
         private Result<T> result;
         private ResultCodeParse resultCodeParse;
         private ResultParse<T> jsonParse;
         /**
-         * Raw data string from parseDataString, passed on to parseData and parseParams.
+         * Raw data string from parseDataString of the response being delivered, set together with
+         * result; after a JSON parse error it is null unless parseDataString had already returned.
          */
         private String data;
+
+        /**
+         * Payload of every flag message. head holds the status code, message or result code and
+         * content the response content; for a parsed 200 body, result and data hold what
+         * sendSuccessMessage parsed from that same body.
+         */
+        private class ResponseMessage {
+            final Object head;
+            final String content;
+            final Result<T> result;
+            final String data;
+
+            ResponseMessage(Object head, String content, Result<T> result, String data) {
+                this.head = head;
+                this.content = content;
+                this.result = result;
+                this.data = data;
+            }
+        }
 
         public String getData() {
             return data;
@@ -166,64 +187,68 @@
                 return;
             if (e instanceof HttpResponseException) {
                 e.printStackTrace();
-                sendMessage(obtainMessage(FLAG_ERROR, new Object[]{((HttpResponseException) e).getStatusCode(), content}));
+                sendMessage(obtainMessage(FLAG_ERROR, new ResponseMessage(((HttpResponseException) e).getStatusCode(), content, null, null)));
             }
             else if (e instanceof IOException) {
                 e.printStackTrace();
-                sendMessage(obtainMessage(FLAG_ERROR, new Object[]{0, content}));
+                sendMessage(obtainMessage(FLAG_ERROR, new ResponseMessage(0, content, null, null)));
             }
         }
 
         /**
          * Non-200 posts FLAG_ERROR with the status code, for example a 404 with its body. A 200
          * with an empty body posts FLAG_ERROR with "". Otherwise the body is parsed and the result
-         * code's flag picks the message.
+         * code's flag picks the message. The parsed Result and data string travel in the message
+         * and are adopted only in handleMessage, so this method never writes result or data.
          */
         protected void sendSuccessMessage(int statusCode, String content) {
             if (!run)
                 return;
             if (statusCode == HttpStatus.SC_OK) {
                 if (TextUtils.isEmpty(content)) {
-                    sendMessage(obtainMessage(FLAG_ERROR, new Object[]{statusCode, ""}));
+                    sendMessage(obtainMessage(FLAG_ERROR, new ResponseMessage(statusCode, "", null, null)));
                     return;
                 }
+                Result<T> parsed;
+                String parsedData = null;
                 try {
                     JSONObject obj = new JSONObject(content);
-                    result = new Result<T>();
+                    parsed = new Result<T>();
                     // The result code is parsed first, then the data string, which both parseData
                     // and parseParams receive along with the JSON object.
-                    result.setResultCode(resultCodeParse.parse(obj));//json解析返回码
-                    data = jsonParse.parseDataString(obj);
-                    result.setData(jsonParse.parseData(obj,data));
-                    result.setParams(jsonParse.parseParams(obj,data));
+                    parsed.setResultCode(resultCodeParse.parse(obj));//json解析返回码
+                    parsedData = jsonParse.parseDataString(obj);
+                    parsed.setData(jsonParse.parseData(obj,parsedData));
+                    parsed.setParams(jsonParse.parseParams(obj,parsedData));
                 } catch (JSONException e) {
                     if (Config.ISDEVELOP) {
                         LogUtil.log("HttpResponseHandler-json-parse-e>" + e.getMessage());
                         LogUtil.log("HttpResponseHandler-json-parse-content>" + content);
                     }
-                    // Any JSONException leaves result null, so the branch below posts
+                    // Any JSONException leaves the Result null, so the branch below posts
                     // FLAG_ERROR_JSON.
-                    result = null;
+                    parsed = null;
                 }
-                if (result != null) {
+                if (parsed != null) {
                     // The flag is compared with the HttpConfig values; any other flag falls
                     // through to FLAG_ERROR_DONE, which carries the code rather than the message.
-                    if (result.getResultCode().getFlag().equals(HttpConfig.FLAG_SUCCESS)) {
-                        sendMessage(obtainMessage(FLAG_SUCCESS, new Object[]{content}));
-                    } else if (result.getResultCode().getFlag().equals(HttpConfig.FLAG_FAILED)) {
-                        sendMessage(obtainMessage(FLAG_FAILED, new Object[]{result.getResultCode().getMsg(), content}));
-                    }else if (result.getResultCode().getFlag().equals(HttpConfig.FLAG_LOGIN_TIMEOUT)) {
-                        sendMessage(obtainMessage(FLAG_LOGIN_TIMEOUT, new Object[]{result.getResultCode().getMsg(), content}));
+                    String flag = parsed.getResultCode().getFlag();
+                    if (flag.equals(HttpConfig.FLAG_SUCCESS)) {
+                        sendMessage(obtainMessage(FLAG_SUCCESS, new ResponseMessage(null, content, parsed, parsedData)));
+                    } else if (flag.equals(HttpConfig.FLAG_FAILED)) {
+                        sendMessage(obtainMessage(FLAG_FAILED, new ResponseMessage(parsed.getResultCode().getMsg(), content, parsed, parsedData)));
+                    }else if (flag.equals(HttpConfig.FLAG_LOGIN_TIMEOUT)) {
+                        sendMessage(obtainMessage(FLAG_LOGIN_TIMEOUT, new ResponseMessage(parsed.getResultCode().getMsg(), content, parsed, parsedData)));
                     } else {
-                        sendMessage(obtainMessage(FLAG_ERROR_DONE, new Object[]{result.getResultCode().getCode(), content}));
+                        sendMessage(obtainMessage(FLAG_ERROR_DONE, new ResponseMessage(parsed.getResultCode().getCode(), content, parsed, parsedData)));
                     }
                 } else {
-                    // Unlike the other flags, the content is posted bare, not wrapped in an Object
-                    // array; handleMessage reads it with msg.obj.toString().
-                    sendMessage(obtainMessage(FLAG_ERROR_JSON,content));
+                    // The Result is null here; the data string is whatever parseDataString
+                    // returned before the failure, or null.
+                    sendMessage(obtainMessage(FLAG_ERROR_JSON, new ResponseMessage(null, content, null, parsedData)));
                 }
             } else {
-                sendMessage(obtainMessage(FLAG_ERROR, new Object[]{statusCode, content}));
+                sendMessage(obtainMessage(FLAG_ERROR, new ResponseMessage(statusCode, content, null, null)));
             }
         }
 
@@ -239,8 +264,20 @@
         private static final int FLAG_ERROR_DONE = 1005;
 
         /**
-         * Each posted array is unpacked by position: index 0 holds the code or message and index 1
-         * the response content.
+         * Makes the Result and data string carried by a parsed response the ones getResult and
+         * getData return, on the thread that runs the callbacks.
+         */
+        private ResponseMessage adopt(Message msg) {
+            ResponseMessage response = (ResponseMessage) msg.obj;
+            result = response.result;
+            data = response.data;
+            return response;
+        }
+
+        /**
+         * Every flag message carries a ResponseMessage. For responses whose body was parsed, its
+         * Result and data string are adopted first, so getResult and getData in the callbacks
+         * belong to the response being delivered; FLAG_ERROR leaves them as they were.
          */
         @Override
         protected void handleMessage(Message msg) {
@@ -248,24 +285,24 @@
                 return;
             switch (msg.what) {
                 case FLAG_SUCCESS:
-                    Object[] successResponse = (Object[]) msg.obj;
-                    HttpResponseHandler.this.onSuccess(successResponse[0].toString());
+                    ResponseMessage successResponse = adopt(msg);
+                    HttpResponseHandler.this.onSuccess(successResponse.content);
                     break;
                 case FLAG_ERROR:
-                    Object[] errorResponse = (Object[]) msg.obj;
+                    ResponseMessage errorResponse = (ResponseMessage) msg.obj;
                     // The code is rebuilt from its string form, and null content becomes "".
-                    HttpResponseHandler.this.onError(Integer.valueOf(errorResponse[0].toString()), errorResponse[1] == null ? "" : errorResponse[1].toString());
+                    HttpResponseHandler.this.onError(Integer.valueOf(errorResponse.head.toString()), errorResponse.content == null ? "" : errorResponse.content);
                     break;
                 case FLAG_FAILED:
-                    Object[] failedResponse = (Object[]) msg.obj;
-                    HttpResponseHandler.this.onFailure(failedResponse[0].toString(), failedResponse[1] == null ? "" : failedResponse[1].toString());
+                    ResponseMessage failedResponse = adopt(msg);
+                    HttpResponseHandler.this.onFailure(failedResponse.head.toString(), failedResponse.content == null ? "" : failedResponse.content);
                     break;
                 case FLAG_ERROR_DONE:
-                    Object[] doneResponse = (Object[]) msg.obj;
-                    HttpResponseHandler.this.onDone(doneResponse[0].toString(), doneResponse[1].toString());
+                    ResponseMessage doneResponse = adopt(msg);
+                    HttpResponseHandler.this.onDone(doneResponse.head.toString(), doneResponse.content);
                     break;
                 case FLAG_ERROR_JSON:
-                    HttpResponseHandler.this.onJsonError(msg.obj.toString());
+                    HttpResponseHandler.this.onJsonError(adopt(msg).content);
                     break;
                 case FINISH_MESSAGE:
                     HttpResponseHandler.this.onFinish();
@@ -274,11 +311,11 @@
                     HttpResponseHandler.this.onStart();
                     break;
                 case  FLAG_LOGIN_TIMEOUT:
-                    Object[] timeoutResponse = (Object[]) msg.obj;
+                    ResponseMessage timeoutResponse = adopt(msg);
                     // A login timeout goes to the UIHandler only as an app-wide broadcast,
                     // carrying the message and content as extras.
                     MainApp.getContext().sendBroadcast(new Intent("action_broadcast_common_msg_login_time")
-                            .putExtra("msg",timeoutResponse[0].toString()).putExtra("content",timeoutResponse[1] == null ? "" : timeoutResponse[1].toString()));
+                            .putExtra("msg",timeoutResponse.head.toString()).putExtra("content",timeoutResponse.content == null ? "" : timeoutResponse.content));
                     break;
                 // Messages that are not handled here go back to the library's own handling.
                 default:
